The search keypad only works by touch. On a device driven by a D-pad, remote or hardware keyboard the panel cannot be reached or used: arrow keys do nothing inside it, there is no visible cursor, and typed letters, digits and the delete key are ignored. The keypad should be fully usable without a touchscreen. Arrows should move a visible focus between keys and leave the panel at its edges. Center or enter should press the focused key. Delete should act as backspace. Digits 2–9 and letters should pick the matching letter group. Touch behaviour and the callbacks it produces must stay as they are.

Today the panel is purely a touch surface. onTouchEvent feeds ACTION_DOWN and ACTION_MOVE into selectKeyAt, which turns a coordinate into pressedIndex, and ACTION_UP reports that index. Backspace, index 8, goes to keyListener.onSuccess(), and indices 0 to 7 send their label to keyListener.onFailure(). Nothing overrides onKeyDown or onKeyUp, and the constructors only call super. So the view is not focusable by default, and even if it were, every key event would fall through to View's defaults and be dropped. The keypad is plainly a phone-style 2/ABC … 9/WXYZ layout, yet it cannot be driven by the very keys that layout imitates.

The gap has three parts. The view cannot take focus. It has no notion of a "current" key apart from the one under a finger. It has no mapping from key codes to its nine keys. I keep pressedIndex for what it means now, the key being held, and add a second index, focusedIndex, for the key cursor. Merging the two would be wrong, because pressedIndex is reset to -1 on every release, while a cursor has to survive between presses. focusedIndex starts at 0, ABC, and always stays inside 0..8, which keeps the grid arithmetic simple.

Focus comes from a small init() that each of the four constructors calls, and it does only setFocusable(true). I deliberately do not make it focusable in touch mode. A touch user should see exactly what they see today, and isFocused() stays false in touch mode, so the new focus fill never appears for them.

Drawing the cursor goes inside the existing onDraw loop, right after index is computed and before the pressed outline and the label. When isFocused() and focusedIndex equals index, the cell is filled with a new translucent focusColor, 0x3347B005, which is the highlight green at low alpha. The cell rectangle is computed directly from the grid, getPaddingLeft() + keyWidth * column to keyWidth * (column + 1), and the same for rows. I don't reuse the ascent/descent round trip the outline code uses, because I want the fill to line up with the grid segments built in onSizeChanged, which use exactly these products. Paint is already in FILL style with no shader at that point, since the shader is cleared and the style set to FILL before the loop. Filling before the outline means a focused key that is also pressed shows both.

The reporting logic in ACTION_UP moves into reportKey(index), because touch, center/enter and the direct letter keys all need the same outcome. The branches are unchanged. Index 8 logs onBackspaceClick and calls onSuccess(). An index in 0..7 logs the label and calls onFailure(label). Anything else reports nothing, just as the range check does now for the negative or 9..11 indices that selectKeyAt can produce when the finger is more than a key height above the grid or in the bottom padding. One addition: a key that was actually reported becomes focusedIndex. After touching PQRS or typing S, a D-pad user continues from that key rather than from a stale position. That is invisible unless the view has focus. The ACTION_UP case then clears pressedIndex and invalidates as before, and its comment is reworded to match.

Arrow handling is moveFocus(rowStep, columnStep). It splits focusedIndex into row and column, steps, and refuses when the result leaves the 3x3 grid. The refusal returns false from onKeyDown on purpose. An unconsumed arrow key is what lets the framework run its own focus search, so pressing right on the right column moves focus to whatever view lies to the right. The alternative, wrapping around inside the grid, would trap focus in the panel. With focusedIndex 4 (MNO), DPAD_RIGHT gives 5 (PQRS) and returns true. A second DPAD_RIGHT computes column 3, returns false, and focus leaves the panel. Today both presses do nothing at all.

The mirror case is focus arriving from outside. onFocusChanged keeps the current row and column but snaps to the entered edge: row 0 for FOCUS_DOWN, the last row for FOCUS_UP, column 0 for FOCUS_RIGHT, the last column for FOCUS_LEFT. Coming down from a search field above therefore lands on the top row, and the remembered column keeps some continuity. It also invalidates so the fill appears or disappears. On losing focus it clears pressedIndex, so a half-finished center press does not leave a stale outline behind.

Center and enter behave like a tap. On the first down event, not repeats, pressedIndex is set to focusedIndex and the outline is drawn. The key is reported in onKeyUp, and only if pressedIndex still equals focusedIndex. If the user moves with an arrow while holding center, the indices differ and the press is dropped. That matches how dragging off a key and releasing elsewhere already works for touch, in spirit at least. After focus loss pressedIndex is -1, which can never equal focusedIndex, so nothing is reported either way. onKeyUp then clears pressedIndex and invalidates.

KEYCODE_DEL reports backspace on every down event, repeats included. Holding delete on a hardware keyboard is expected to keep deleting, and each repeat is one onSuccess() call, the same callback a tapped ← produces.

Letter groups come from keyIndexFor(keyCode). KEYCODE_2 to KEYCODE_9 are consecutive key codes, and keyLabels in row-major order lists ABC through WXYZ in exactly phone order, so the digit maps to keyCode - KEYCODE_2. KEYCODE_5 gives 3, "JKL", and onFailure("JKL") is called. KEYCODE_A to KEYCODE_Z are also consecutive. I turn the code into an upper-case letter and search keyLabels[0..7] for the label containing it. KEYCODE_S becomes "S", found in "PQRS" at index 5, so onFailure("PQRS") is called and focus moves to PQRS. The search stops before the last label, so the backspace arrow can never match. Everything else returns noIndex and goes to super.onKeyDown. That keeps back, volume and similar keys working. These keys report on the first down event only, so a held letter does not flood the search with the same group.

I considered mapping letters through getUnicodeChar() instead of key codes. Key codes are independent of keyboard layout state and of shift, and the labels are upper case anyway, so the key-code range is simpler and cannot produce lower-case misses. I also considered leaving DEL to the search field. But when this panel holds focus, the field does not receive the key, so the panel has to translate it.

The callback contract does not change: backspace still arrives through onSuccess() and letter groups through onFailure(String), now from more sources. The touch path keeps its exact decisions, with the one visible addition that a reported key becomes the remembered cursor. I update the class comment and the pressedIndex comment, which currently describe a touch-only view and "the key under the finger". The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. View's FOCUS_ constants come through the existing View import.

A test should pin down several things. Every digit from 2 to 9 reaches the right label. Edge letters such as Q, S, V and Z land in PQRS, PQRS, TUV and WXYZ. Center on index 8 calls onSuccess() and not onFailure(). DEL with repeat count above zero still calls onSuccess(). A letter with a repeat count above zero calls nothing. Arrows return false exactly at the four grid edges. Center down, an arrow, then center up reports nothing. A touch release on index 8 and on 0..7 produces the same callbacks as now, and a release in the bottom padding still produces none.

@@ -5,6 +5,9 @@
  * paint the background, grid, shaded edges and labels, outlining the pressed key. onTouchEvent
  * moves pressedIndex through selectKeyAt on down and move. On up it passes backspace to the
  * listener's onSuccess and any other key's label to onFailure, then clears the selection.
+ * The panel also works without touch: it is focusable outside touch mode, arrow keys move a
+ * filled focus cell between keys and leave the panel at the grid edges, center or enter press
+ * the focused key, delete acts as backspace, and digits 2 to 9 or letters pick their group.
  */
 package com.talviren.yunjoy.view;
 
@@ -13,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +48,7 @@
     private int lineColor = 0x55DDDDDD;
     private int keyTextColor = 0xFF15CCE8;
     private int highlightColor = 0xFF47B005;
+    private int focusColor = 0x3347B005;
     private float textSize = 0;
     /**
      * Holds four lines of four floats each (x0, y0, x1, y1), as Canvas.drawLines expects; it stays
@@ -60,26 +66,44 @@
     /** Indicates an invalid index. */
     private final int noIndex = -1;
 	/**
-	 * The key under the finger, numbered the same way as keyLabels, or -1 when nothing is pressed.
+	 * The key under the finger or held with center or enter, numbered the same way as keyLabels,
+	 * or -1 when nothing is pressed.
 	 */
 	private int pressedIndex = -1;
+	/**
+	 * The key that the D-pad and arrow keys move between, numbered the same way as keyLabels. It
+	 * is always in 0..8, is only drawn while the view has focus, and follows the last reported key.
+	 */
+	private int focusedIndex = 0;
     
     public SearchInputPanel(Context context) {
         super(context);
+        init();
     }
 
     public SearchInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SearchInputPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SearchInputPanel(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Makes the panel reachable with a D-pad or keyboard. It is not focusable in touch mode, so
+     * touching the keys does not take focus and touch users never see the focus cell.
+     */
+    private void init() {
+        setFocusable(true);
     }
 
     /**
@@ -173,6 +197,16 @@
             	float x = getPaddingLeft() + keyWidth * (column + 0.5f);
             	
             	int index = row * columnCount + column;
+            	if (isFocused() && focusedIndex == index) {
+            		// The focused key gets a light fill taken from its grid cell, drawn under the
+            		// pressed outline and the label.
+            		bounds.set(getPaddingLeft() + keyWidth * column,
+            				getPaddingTop() + keyHeight * row,
+            				getPaddingLeft() + keyWidth * (column + 1),
+            				getPaddingTop() + keyHeight * (row + 1));
+            		paint.setColor(focusColor);
+            		canvas.drawRect(bounds, paint);
+            	}
             	if (pressedIndex == index) {
                 	// Adding the same ascent and descent term back recovers the key center, so the
                 	// outline covers the whole cell.
@@ -293,15 +327,9 @@
                 selectKeyAt(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-            	// Thanks to the range check, a release outside 0..8 reports nothing; either way
-            	// the selection is cleared and the view redrawn.
-            	if (pressedIndex == keyLabels.length - 1) {
-            		Log.i(tag, "onBackspaceClick");
-            		if (keyListener != null) keyListener.onSuccess();
-            	} else if (pressedIndex >=0 && pressedIndex < keyLabels.length - 1) {
-            		Log.i(tag, "onKeyClick, value=" + keyLabels[pressedIndex]);
-            		if (keyListener != null) keyListener.onFailure(keyLabels[pressedIndex]);
-            	}
+            	// reportKey ignores a release outside 0..8; either way the selection is cleared
+            	// and the view redrawn.
+            	reportKey(pressedIndex);
                 pressedIndex = -1;                    
                 invalidate();
                 break;
@@ -315,4 +343,132 @@
         // MOVE and UP arrive after DOWN.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // An arrow that would leave the grid is not consumed, so the framework moves focus
+            // to the neighbouring view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap, the key is reported on release; holding it only shows the outline.
+                if (event.getRepeatCount() == 0) {
+                    pressedIndex = focusedIndex;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // A held delete key keeps repeating, one backspace per event.
+                reportKey(keyLabels.length - 1);
+                invalidate();
+                return true;
+        }
+        int index = keyIndexFor(keyCode);
+        if (index != noIndex) {
+            if (event.getRepeatCount() == 0) {
+                reportKey(index);
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A press whose focus moved or was lost in between is dropped instead of reported.
+            if (pressedIndex == focusedIndex) {
+                reportKey(pressedIndex);
+            }
+            pressedIndex = noIndex;
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from one side starts on the nearest row or column of the grid.
+            int row = focusedIndex / columnCount;
+            int column = focusedIndex % columnCount;
+            if (direction == View.FOCUS_DOWN) {
+                row = 0;
+            } else if (direction == View.FOCUS_UP) {
+                row = rowCount - 1;
+            } else if (direction == View.FOCUS_RIGHT) {
+                column = 0;
+            } else if (direction == View.FOCUS_LEFT) {
+                column = columnCount - 1;
+            }
+            focusedIndex = row * columnCount + column;
+        } else {
+            pressedIndex = noIndex;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports a key to the listener: backspace goes to onSuccess and any letter key's label to
+     * onFailure. An index outside 0..8 reports nothing. A reported key also becomes the focused
+     * key, so D-pad navigation continues from the last key used.
+     */
+    private void reportKey(final int index) {
+    	if (index == keyLabels.length - 1) {
+    		Log.i(tag, "onBackspaceClick");
+    		if (keyListener != null) keyListener.onSuccess();
+    	} else if (index >= 0 && index < keyLabels.length - 1) {
+    		Log.i(tag, "onKeyClick, value=" + keyLabels[index]);
+    		if (keyListener != null) keyListener.onFailure(keyLabels[index]);
+    	} else {
+    		return;
+    	}
+    	focusedIndex = index;
+    }
+
+    /**
+     * Moves the focused key one step by row and column. Returns false at the edge of the grid,
+     * leaving the focused key unchanged.
+     */
+    private boolean moveFocus(final int rowStep, final int columnStep) {
+    	int row = focusedIndex / columnCount + rowStep;
+    	int column = focusedIndex % columnCount + columnStep;
+    	if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+    		return false;
+    	}
+    	focusedIndex = row * columnCount + column;
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * Finds the letter key a hardware key stands for: digits 2 to 9 follow the phone keypad, where
+     * 2 is ABC and 9 is WXYZ, and a letter maps to the group that contains it. Returns noIndex for
+     * any other key.
+     */
+    private int keyIndexFor(final int keyCode) {
+    	if (keyCode >= KeyEvent.KEYCODE_2 && keyCode <= KeyEvent.KEYCODE_9) {
+    		return keyCode - KeyEvent.KEYCODE_2;
+    	}
+    	if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+    		String letter = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+    		for (int i = 0; i < keyLabels.length - 1; i++) {
+    			if (keyLabels[i].contains(letter)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return noIndex;
+    }
 }
